A unit loaded from the database, or built through the wide constructor, can hold its checklist ids in the stored checklists text, yet getChecklistsIds returns null for it, as if the ids were unknown. It should return the ids that the text lists, so units parsed from a reply and stored units answer alike. An array that was parsed or set still wins. Comma-separated numbers, with or without square brackets, must be understood; an empty list gives an empty array, and missing or unreadable text still gives null. What is stored, and what getChecklists returns, must not change.

The class holds checklist ids in two forms. The checklistsIds array carries only a SerializedName, so Gson fills it from "checklists_ids" and ORMLite never writes it. The checklists string carries a DatabaseField, so it is the form that survives in the table. The comment on that string says outright that nothing converts one into the other, and that is the cause of the problem.

The effect shows in getChecklistsIds, which simply returns the array field. On a freshly parsed unit that is right. On a row read back from the table, or on a unit made with the wide constructor, the array is null, and the getter reports null even when the text column next to it holds the ids. A caller cannot tell "this unit has no known checklists" from "the ids are here in the other form". UnitsGetResponse keeps a list of these units and hands single ones out, so the same type probably travels through code that does not care how an instance came about.

I want the getter to answer from whichever form is present. If the array is there, it is returned as it is today, the same reference and with no parsing. Only when it is null do I look at the text. That keeps parsed units exactly as they are and limits the new behaviour to the case that returns null at present.

An obvious alternative is to give checklistsIds a DatabaseField of its own. That changes the table, needs a migration for installed databases, and stores the same information twice. Another is to have a setter or a parsed reply fill the text column. That would make this class decide how the text is written, and saved rows already depend on whatever writes it now. Reading is the safe direction, so the text column and getChecklists stay untouched.

The price of that choice is that a unit parsed from a reply and saved without anyone setting the text still comes back without ids, because nothing was stored for it. I accept this. The getter can only recover what the row contains, and the comments should say so rather than promise more.

The text's format is the one thing I have to be careful about, since the field is a plain String and nothing beside it fixes a layout. A comma-separated list is the likely shape, either bare or in the square brackets that a JSON array or a printed Java array would have. I support those, with spaces around the numbers. Whatever writes the column still has to be checked against this; if it uses another separator, the getter keeps returning null and loses nothing compared with today.

For the same reason I do not want to scrape every run of digits out of the text. That would look more tolerant, but text containing objects or names with numbers in them would then produce invented ids. A wrong checklist id is worse than an absent one, so any piece that is not an int makes the whole result null. I also do not return the readable part of a damaged list, because a partial answer looks complete to the caller.

Take a row whose text is "[12, 34]" and whose array is null. At present getChecklistsIds returns null. With the change the brackets match and are removed, the remainder splits into "12" and " 34", the second piece is trimmed, and the result is an array of 12 and 34. The text "12,34" gives the same result, without the bracket step. If a unit has the same text but a parsed array containing only 7, it returns that array both before and after.

Empty lists need a decision. Text such as "[]" or a blank string is present but names nothing, so I return an array of length zero, while null text keeps meaning that nothing is known. The explicit emptiness check matters here, because splitting an empty string yields one empty piece, which would fail as a number and turn an empty list into an unreadable one. A caller that treats null as "no checklists" should already cope with a zero length, though that is worth a look.

A few smaller cases follow from the same rules. A single trailing comma, as in "12,34,", is harmless because split drops empty pieces at the end. A gap in the middle, as in "12,,34", makes the text unreadable, as does a bracket on one side only. A number too large for an int raises NumberFormatException in Integer.parseInt and also ends in null, so the getter never throws because of what a row contains.

I considered storing the decoded result in checklistsIds on first use. It saves little, and it would go stale if someone later called setChecklists, since the array takes precedence. Decoding on each call means the answer follows the current text. It also means a fallback array is a fresh one every time, so changing it does not alter the unit, and the getter's comment should mention that.

The setters keep their assignments, but their meaning is worth stating now that the fields are related. Calling setChecklists on a unit that still has an array does not change what getChecklistsIds returns. Calling setChecklistsIds with null no longer guarantees null from the getter, because the text may answer instead. That is a visible consequence of the fallback, and I prefer documenting it to tracking whether null was assigned on purpose.

Several comments become false or incomplete and have to follow. The class comment says fields with only SerializedName are absent after a reload, which is still true of the field but no longer of the getter's answer. The comments on both checklist fields, the wide constructor and the getter need the same care. The decoding itself belongs in private static helpers at the end of the class, so the accessor stays short and the mapped fields are not involved.

A test can work on plain instances without a database. It should build a unit through the no-argument constructor, set the text, and pin down the bracketed and bare forms, the empty list, null text, a trailing comma, a lone bracket, a non-numeric piece and an overflowing number. It should also check that a set array wins over differing text, that clearing the array brings the text's ids back, that a later setChecklists is reflected when no array is present, and that getChecklists returns the text unchanged after the ids have been read.

@@ -1,9 +1,10 @@
 /*
  * One class is both the Gson target for a unit in a server reply and an ORMLite table row. Fields
  * marked DatabaseField are stored, while fields that carry only SerializedName are read from JSON
- * and are absent after a reload. ORMLite loads the type, country, state and city objects when a
- * row is read, and additional fields live in a foreign collection. The wide constructor fills the
- * stored columns by hand.
+ * and are absent after a reload. Checklist ids are a special case: their array is not stored, but
+ * getChecklistsIds falls back to the stored checklists text when the array is missing. ORMLite
+ * loads the type, country, state and city objects when a row is read, and additional fields live
+ * in a foreign collection. The wide constructor fills the stored columns by hand.
  */
 package br.com.rz2.checklistfacil.update.responses;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read from the reply only; without a DatabaseField it is not stored, so reloaded rows leave
-     * it null.
+     * this field null. Read it through getChecklistsIds, which then takes the ids from the
+     * checklists text instead.
      */
     @SerializedName("checklists_ids")
     private int[] checklistsIds;
@@ -55,8 +57,10 @@
     private int[] regions;
 
     /**
-     * Stored as a single text column, separate from the int array read from "checklists_ids";
-     * nothing in this class converts one into the other.
+     * Stored as a single text column, separate from the int array read from "checklists_ids".
+     * getChecklistsIds decodes this text when the array is missing. The other direction does not
+     * exist: this class never writes the array into the text, so a unit saved without the text
+     * has no checklist ids after a reload.
      */
     @DatabaseField
     private String checklists;
@@ -156,8 +160,8 @@
     public UnitResponse(){}
 
     /**
-     * Fills the stored columns only. checklistsIds, regions and unitFields stay null, just as on a
-     * row loaded from the database.
+     * Fills the stored columns only. The fields checklistsIds, regions and unitFields stay null;
+     * getChecklistsIds then answers from the checklists text given here.
      */
     public UnitResponse(int id, String name, String address, String email,
                         int typeId, Boolean qrCodeRequired, String qrCode, Country country, State state,
@@ -199,11 +203,20 @@
     }
 
     /**
-     * Null on instances loaded from the database or built by a constructor, because only Gson or
-     * the setter fills it.
+     * Returns the array filled by Gson or the setter when there is one. Otherwise, as on instances
+     * loaded from the database or built by a constructor, the ids are decoded from the checklists
+     * text.
+     *
+     * The decoded array is a new one on every call, so changing it does not change this unit.
+     *
+     * @return the checklist ids, empty if the text lists none, or null if there is neither an
+     *         array nor a text that can be read as a list of ids
      */
     public int[] getChecklistsIds() {
-        return checklistsIds;
+        if (checklistsIds != null) {
+            return checklistsIds;
+        }
+        return decodeIds(checklists);
     }
 
     public City getCity() {
@@ -297,10 +310,18 @@
         this.adjunct = adjunct;
     }
 
+    /**
+     * Sets the stored text only. An array that was parsed or set before is kept, and
+     * getChecklistsIds goes on preferring it over this text.
+     */
     public void setChecklists(String checklists) {
         this.checklists = checklists;
     }
 
+    /**
+     * Sets the array only; the stored text is left as it is. After passing null,
+     * getChecklistsIds answers from that text again.
+     */
     public void setChecklistsIds(int[] checklistsIds) {
         this.checklistsIds = checklistsIds;
     }
@@ -380,4 +401,54 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Decodes a text such as "12,34" or "[12, 34]" into its ids, in the order of the text.
+     *
+     * One piece that is not an int makes the whole text unreadable. A partial list would look
+     * complete to the caller, so none is returned.
+     *
+     * @return the ids, empty for a text without entries, or null if the text is null or unreadable
+     */
+    private static int[] decodeIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String entries = stripBrackets(text.trim());
+        if (entries == null) {
+            return null;
+        }
+        // Splitting an empty string gives one empty piece, which would not parse as a number.
+        if (entries.isEmpty()) {
+            return new int[0];
+        }
+        // split drops empty pieces at the end, so a trailing comma does no harm.
+        String[] pieces = entries.split(",");
+        int[] ids = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                ids[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the square brackets around a trimmed list, if it has them.
+     *
+     * @return the trimmed entries, or null if there is a bracket on one side only
+     */
+    private static String stripBrackets(String list) {
+        boolean opened = list.startsWith("[");
+        boolean closed = list.endsWith("]");
+        if (opened != closed) {
+            return null;
+        }
+        if (!opened) {
+            return list;
+        }
+        return list.substring(1, list.length() - 1).trim();
+    }
 }
